Version comparison ignores everything after the numbers, so a pre-release such as "2.5.0-beta.1" counts as equal to the final "2.5.0". Someone on a beta is therefore never offered the final release, and a minimum of "2.5.0" lets that beta through. Please make version ordering respect pre-release suffixes. A pre-release comes before its final version, and pre-releases of the same version are ordered among themselves, with beta 10 after beta 2 when written "beta.2" and "beta.10". Build metadata after "+" must still be ignored, and versions without a pre-release suffix must compare as they do today.

The gap starts in `partes`. It cuts the string at the first hyphen, then at the first plus sign, and keeps only the numeric blocks. Its comment says openly that "-beta" and "+b1" are ignored. `comparar` walks those number lists, and when no position differs it ends in `return 0`. Its KDoc promises a semantic order, but under semantic versioning only the plus suffix is irrelevant to ordering. The hyphen suffix marks a pre-release, which has to come before the final version.

A concrete input shows the effect. `comparar("2.5.0", "2.5.0-beta.1")` reduces both sides to [2,5,0] today and returns 0. If the manifest announces version "2.5.0" without a minimum and `instalada` is "2.5.0-beta.1", the condition `comparar(version, instalada) > 0` is false, so the beta user is not offered the final release. If the manifest sets the minimum to "2.5.0", the first branch of the `when` is false as well, and the beta passes as if it satisfied that minimum. With the new ordering the same call gives 1, so the first manifest offers the update and the second one produces `BloqueoPorActualizacion`.

I keep `partes` exactly as it is and settle the suffix only once the numbers tie. That is the order semantic versioning prescribes, and it limits the risk: any pair that already differs numerically returns from inside the loop as before. Encoding the suffix as an extra number in the list that `partes` returns looks shorter, but it would clash with the rule that missing trailing parts count as 0, because "2.5" and "2.5.0-beta" have lists of different lengths. A separate list of identifiers avoids that problem, so the final `return 0` becomes a call to `compararPrevias`.

The new `previa` extracts those identifiers. It drops everything from the plus sign first and only then looks for the hyphen. The order matters: in "2.5.0+b-1" the hyphen belongs to the build metadata, and searching for it first would turn a final version into a pre-release. Blank identifiers are discarded, so "2.5.0-" with nothing after the hyphen still counts as final, and it keeps comparing equal to "2.5.0". Each identifier is also trimmed, because a stray trailing space would otherwise turn the number "2" into text.

In `compararPrevias`, an empty list means a final version, which must rank above any pre-release with the same numbers. Comparing the sizes in reverse covers all three cases where at least one list is empty: both final gives 0, only the first final gives a positive result, and only the second final gives a negative one. When both lists have content, I compare them position by position, and if one is a prefix of the other, the longer one wins. So "2.5.0-beta" comes before "2.5.0-beta.1".

Identifiers made only of digits have to be compared as numbers, for the same reason the main blocks are. For "2.5.0-beta.2" against "2.5.0-beta.10" the present code returns 0. The new code finds "beta" equal in both, then compares 2 with 10 and returns a negative value, whereas a text comparison would put "10" first. I use `toBigInteger` because a pre-release number can be a long timestamp that overflows an `Int`. A number ranks below a text. Two texts are compared ignoring case, which departs slightly from the strict rule, but otherwise "RC" would sort before "beta" and "Beta" would differ from "beta". An identifier like "beta10" remains a single text, so it sorts before "beta2"; the dotted form is the one that orders numerically.

The consequence to watch is that every hyphen suffix now means pre-release, whatever word it contains. A build installed as "2.5.0-debug" will rank below a minimum of "2.5.0" and be blocked, where today it passes. That is what the notation means, and a variant that should count as the final version can carry its label after a plus sign. I note the rule beside the minimum check in the `when`, because that is where it has the strongest effect.

The signature of `comparar` does not change, and its documented contract is only the sign of the result, so a text comparison returning something other than -1 or 1 is acceptable. `SplashViewModel` checks `comparar(min, "2.3.0") <= 0`. The installed side there is a final version, so a pre-release `min` with the same numbers goes from 0 to a negative value and the check gives the same answer.

Tests should pin the ordering "2.5.0-alpha" < "2.5.0-beta" < "2.5.0-beta.2" < "2.5.0-beta.10" < "2.5.0-rc.1" < "2.5.0", each pair in both directions so that the sign flips. They should also hold "2.5.0+b1" equal to "2.5.0", "2.3" equal to "2.3.0", and "2.6.0-beta" above "2.5.0". Two cases through the use case with a beta installed, one with only a version in the manifest and one with a minimum, would cover the offer and the block.

@@ -10,6 +10,9 @@
 /**
  * Control remoto de versión. Consulta la versión mínima del repositorio y el manifiesto remoto
  * (descartándolo en silencio si no hay red o la URL está vacía) y señala si toca actualizar.
+ *
+ * Un prelanzamiento ("2.5.0-beta.1") va antes que su versión final ("2.5.0"): quien lo tiene
+ * instalado recibe el aviso de la final, o el bloqueo si la final es la mínima.
  */
 class VerificarActualizacionUseCase(
     private val api: VersionApi,
@@ -22,13 +25,18 @@
          */
         private const val TIEMPO_MAX_MS = 4_000L
 
-        /** "2.5.0" → [2,5,0]: cada bloque numérico; lo no numérico ("-beta", "+b1") se ignora. */
+        /**
+         * "2.5.0" → [2,5,0]: cada bloque numérico. Los sufijos ("-beta", "+b1") no cuentan aquí;
+         * del prelanzamiento se ocupa [previa].
+         */
         private fun partes(v: String): List<Int> =
             v.substringBefore('-').substringBefore('+').split('.')
                 .map { it.filter(Char::isDigit).toIntOrNull() ?: 0 }
 
         /**
-         * Orden semántico entre dos cadenas de versión.
+         * Orden semántico entre dos cadenas de versión. Primero deciden los números; si empatan,
+         * decide el prelanzamiento: "2.5.0-beta.2" < "2.5.0-beta.10" < "2.5.0-rc.1" < "2.5.0".
+         * Los metadatos de compilación ("+b1") no influyen.
          * @return negativo si a<b, 0 si iguales, positivo si a>b.
          */
         fun comparar(a: String, b: String): Int {
@@ -42,7 +50,42 @@
                 val c = pa.getOrElse(i) { 0 }.compareTo(pb.getOrElse(i) { 0 })
                 if (c != 0) return c
             }
-            return 0
+            return compararPrevias(previa(a), previa(b))
+        }
+
+        /**
+         * Identificadores de prelanzamiento: "2.5.0-beta.2+b1" → ["beta","2"].
+         * La lista vacía indica una versión final.
+         */
+        private fun previa(v: String): List<String> =
+            // Primero se corta el '+': un guion dentro de los metadatos no es prelanzamiento.
+            v.substringBefore('+').substringAfter('-', "").split('.')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+
+        /** Orden entre los prelanzamientos de dos versiones con los mismos números. */
+        private fun compararPrevias(pa: List<String>, pb: List<String>): Int {
+            // Tamaños al revés: la versión final (lista vacía) supera a cualquier prelanzamiento.
+            if (pa.isEmpty() || pb.isEmpty()) return pb.size.compareTo(pa.size)
+            for (i in 0 until minOf(pa.size, pb.size)) {
+                val c = compararIdentificador(pa[i], pb[i])
+                if (c != 0) return c
+            }
+            // Si uno es prefijo del otro, gana el más largo: "beta" < "beta.1".
+            return pa.size.compareTo(pb.size)
+        }
+
+        /** Números por valor y siempre por debajo de los textos; textos sin distinguir mayúsculas. */
+        private fun compararIdentificador(x: String, y: String): Int {
+            val xNumerico = x.all { it in '0'..'9' }
+            val yNumerico = y.all { it in '0'..'9' }
+            return when {
+                // BigInteger: un identificador puede ser una marca de tiempo que no cabe en Int.
+                xNumerico && yNumerico -> x.toBigInteger().compareTo(y.toBigInteger())
+                xNumerico -> -1
+                yNumerico -> 1
+                else -> x.compareTo(y, ignoreCase = true)
+            }
         }
     }
 
@@ -72,6 +115,8 @@
         val version = remota.version?.trim().orEmpty()
         val minima = remota.minVersion?.trim().orEmpty()
         when {
+            // Un prelanzamiento de la propia mínima ("2.5.0-beta" con mínima "2.5.0") no la
+            // alcanza y también se bloquea.
             minima.isNotEmpty() && comparar(minima, instalada) > 0 ->
                 EstadoVersion.BloqueoPorActualizacion(minima, remota.url, remota.mensaje)
             // Manifiesto sin minVersion: una versión más nueva que la instalada es opcional.
